The group-level detail screen for the dangerous sub-project statistics shows one sub-organisation's counts, but the only way to pass those numbers on is to retype them or take a screenshot. The options menu is inflated with its refresh and org items hidden, so the screen has no menu actions at all. Add a share action to the menu that sends the record as plain text through the system's share chooser. The text should use the same labels and order as the screen, so that the recipient reads what the user sees.

Today the screen takes the SerializableMap passed under recordMap, keeps its map in record, and wraps it in a one-element list for the adapter. The adapter binds a title, three leading counts, a middle heading, and seven per-category counts. The Chinese labels are string literals inside getView, and each value is the map entry behind a space and two ideographic spaces. onCreateOptionsMenu inflates pm2_org_refrsh_menu and hides both refresh_menu and menu_org, and onOptionsItemSelected consumes those two ids and does nothing. So the menu is inflated but offers nothing, and there is no way to get the figures off the screen as text.

The share action belongs in the options menu. The row already carries three image links whose job is navigation, and onListItemClick is deliberately empty. Putting a share gesture on the row would compete with those links and would be easy to trigger by accident. The menu is already inflated and currently shows nothing, so adding one item there is the least intrusive place. The shared menu resource is probably used by other screens as well, so I do not want to add an entry to it. I add the item in code with menu.add, using an id of Menu.FIRST held in a static final int. That keeps it a compile-time constant, so it can sit as a case label in the same switch as the R.id values. Resource ids are large generated values, so the value 1 will probably not collide with them.

The main risk with a text export is drift. If the share text has its own copy of the ten labels and keys, then someday a label on screen gets reworded and the shared text silently keeps the old one. To prevent that, I move the ten labels and the ten map keys into two parallel static arrays, FIELD_LABELS and FIELD_KEYS. The title prefix, the middle heading, and the value indent become constants too. Both the adapter and the share text read from these. The adapter still writes each field into its own fieldLabelN and fieldContentN view by index, so the ViewHolder and the layout ids stay as they are. Only the source of each string changes. The strings themselves are copied exactly, so what appears on screen does not change.

I considered making getView loop over an array of TextViews. That would force the ViewHolder to hold arrays and change how findViewById results are stored. It is more churn than the feature needs, so I keep the explicit per-field lines and replace only the literals.

The text itself is built by a package-private buildShareText(Map). The first line is the title prefix followed by subOrgName. The ten fields follow, one per line, each written as label, colon, value. The middle heading is inserted as its own line before index COUNTS_BEFORE_HEADING, which is 3, because on screen the heading sits between the first three counts and the seven categories. I leave out the indent of a space and two ideographic spaces. It only lines values up in the on-screen layout and would just clutter plain text. The colon is the same ASCII colon the title already uses.

For a missing key, StringBuilder.append(Object) writes "null". The screen does the same through string concatenation, so a record with no otherCount shows "null" in both places. I keep that match on purpose rather than inventing a placeholder that appears only in the shared text.

shareRecord builds an ACTION_SEND intent with type text/plain. It puts the built text in EXTRA_TEXT and the title line in EXTRA_SUBJECT, for mail apps. It then starts Intent.createChooser with the title "分享", which is also the menu item's text. The chooser handles the case where nothing on the device accepts text, so I do not need my own check. record is always set in onCreate before the menu exists, because onCreate throws earlier if the extras are missing. So shareRecord can rely on it.

Here is an example. Take a record with subOrgName 华东区域, noArgumentCount 3, yesArgumentCount 5, yesCompletedCount 2, deepProjectCount 1, the other category counts 0, and no otherCount key. The screen shows exactly what it shows today: "区域/分公司:华东区域", then 尚需论证分项个数 with the indent and 3, and so on down to 其它 with the indent and null. The menu, which today has no visible items, now shows 分享. Choosing it offers a text that starts "区域/分公司:华东区域", then "尚需论证分项个数:3", "已论证并实施分项个数:5", "分项工程完成:2". Next comes the heading line "超过一定规模的危险性较大分部分项工程统计", then "深基坑工程:1", the zero categories, and finally "其它:null".

The record with orgId ZTJS999 hides its three image links, so it offers no navigation. That rule is about navigation, not about the numbers, so the share item stays available for that record as well. I leave the hiding logic untouched.

The onOptionsItemSelected comment currently says that both ids are consumed with no action. Once there is a third case, that comment is false, so I reword it to cover the share item. The file's header comment describes everything the screen does, so it gains a sentence about the share action. The adapter's comment that calls the labels fixed text is rewritten to say where they now come from. I keep the note about the indent and about "null" for missing keys.

Nothing a caller passes changes. The group list screen still starts this activity with the same recordMap extra, and the image links still send the same openFlg and subOrgId extras. The existing statistics test that opens this activity from the base screen keeps working, since onCreate is unchanged. A new test should call buildShareText with a map like the example and pin down four things. The title line comes first, the heading falls between the third and fourth counts, a missing key renders as null, and the labels match FIELD_LABELS index for index. That last check is the one that guards against drift. A second check can confirm that the menu now holds an item with the share id, and that selecting it starts a chooser whose inner intent has type text/plain.

@@ -5,7 +5,8 @@
  * which the adapter shares, so the list holds exactly one row after creation. The adapter binds
  * fixed Chinese labels and the map's count values into a recycled ViewHolder layout. Each of the
  * three image views starts LinkDangerProjectListActivity with an openFlg naming the tapped image
- * and the record's subOrgId.
+ * and the record's subOrgId. The options menu offers a share item that sends the same labels and
+ * counts as plain text through the system chooser.
  */
 package com.zt.pm2.groupPMProjectDangerPartial;
 
@@ -43,6 +44,34 @@
      * Record map taken from the launching intent.
      */
     private Map record;
+    /**
+     * Id of the share item, added in code because the shared menu resource has no share entry.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String TITLE_PREFIX = "区域/分公司:";
+    private static final String MIDDLE_HEADING = "超过一定规模的危险性较大分部分项工程统计";
+    private static final String VALUE_INDENT = " \u3000\u3000";
+    /**
+     * Labels of the ten counts in the order of fieldLabel0 to fieldLabel9, read by both the detail
+     * row and the shared text so the two always agree.
+     */
+    private static final String[] FIELD_LABELS = {
+            "尚需论证分项个数", "已论证并实施分项个数", "分项工程完成",
+            "深基坑工程", "土方开挖工程", "模板工程及支撑体系", "起重吊装及安装拆卸工程",
+            "脚手架工程", "拆除爆破工程", "其它"
+    };
+    /**
+     * Map keys of the same ten counts, index for index with FIELD_LABELS.
+     */
+    private static final String[] FIELD_KEYS = {
+            "noArgumentCount", "yesArgumentCount", "yesCompletedCount",
+            "deepProjectCount", "earthworkProjectCount", "templateProjectCount", "jackupProjectCount",
+            "scaffoldProjectCount", "blastingProjectCount", "otherCount"
+    };
+    /**
+     * Number of leading counts shown above the middle heading.
+     */
+    private static final int COUNTS_BEFORE_HEADING = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +100,33 @@
     }
 
     /**
+     * Builds a plain-text copy of the record with the same labels and order as the detail row,
+     * one field per line. Missing keys show as "null", as they do on screen.
+     */
+    String buildShareText(Map map) {
+        StringBuilder text = new StringBuilder();
+        text.append(TITLE_PREFIX).append(map.get("subOrgName"));
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            if (i == COUNTS_BEFORE_HEADING) {
+                text.append('\n').append(MIDDLE_HEADING);
+            }
+            text.append('\n').append(FIELD_LABELS[i]).append(':').append(map.get(FIELD_KEYS[i]));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Offers the record's text to any app that accepts plain text, through the system chooser.
+     */
+    private void shareRecord() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, TITLE_PREFIX + record.get("subOrgName"));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(record));
+        startActivity(Intent.createChooser(intent, "分享"));
+    }
+
+    /**
      * Row taps do nothing here, and super is not called.
      */
     @Override
@@ -82,17 +138,21 @@
         getMenuInflater().inflate(R.menu.pm2_org_refrsh_menu, menu);
         menu.findItem(R.id.refresh_menu).setVisible(false);
         menu.findItem(R.id.menu_org).setVisible(false);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both ids are consumed with no action and return true; any other item goes to the
-        // superclass.
+        // menu_org and refresh_menu are consumed with no action, the share item sends the record
+        // as text, and all three return true; any other item goes to the superclass.
         switch (item.getItemId()) {
             case R.id.menu_org:
                 break;
             case R.id.refresh_menu:
+                break;
+            case MENU_SHARE:
+                shareRecord();
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -165,34 +225,34 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Labels are fixed text; only the values come from the map. Each value is prefixed
-            // with a space and two ideographic spaces, so a noArgumentCount of 3 shows as that
-            // indent followed by 3. A missing key shows as the text "null" through string
-            // concatenation.
-            viewHolder.title.setText("区域/分公司:"+map.get("subOrgName"));
-            viewHolder.fieldLabel0.setText("尚需论证分项个数");
-            viewHolder.fieldContent0.setText(" \u3000\u3000" + map.get("noArgumentCount"));
-            viewHolder.fieldLabel1.setText("已论证并实施分项个数");
-            viewHolder.fieldContent1.setText(" \u3000\u3000" + map.get("yesArgumentCount"));
-            viewHolder.fieldLabel2.setText("分项工程完成");
-            viewHolder.fieldContent2.setText(" \u3000\u3000" + map.get("yesCompletedCount"));
+            // Labels and keys come from FIELD_LABELS and FIELD_KEYS, shared with the share text;
+            // only the values come from the map. Each value is prefixed with a space and two
+            // ideographic spaces, so a noArgumentCount of 3 shows as that indent followed by 3. A
+            // missing key shows as the text "null" through string concatenation.
+            viewHolder.title.setText(TITLE_PREFIX + map.get("subOrgName"));
+            viewHolder.fieldLabel0.setText(FIELD_LABELS[0]);
+            viewHolder.fieldContent0.setText(VALUE_INDENT + map.get(FIELD_KEYS[0]));
+            viewHolder.fieldLabel1.setText(FIELD_LABELS[1]);
+            viewHolder.fieldContent1.setText(VALUE_INDENT + map.get(FIELD_KEYS[1]));
+            viewHolder.fieldLabel2.setText(FIELD_LABELS[2]);
+            viewHolder.fieldContent2.setText(VALUE_INDENT + map.get(FIELD_KEYS[2]));
             // Middle heading between the first three counts above and the seven per-category
             // counts that follow.
-            viewHolder.textViewMiddleItem.setText("超过一定规模的危险性较大分部分项工程统计");
-            viewHolder.fieldLabel3.setText("深基坑工程");
-            viewHolder.fieldContent3.setText(" \u3000\u3000" + map.get("deepProjectCount"));
-            viewHolder.fieldLabel4.setText("土方开挖工程");
-            viewHolder.fieldContent4.setText(" \u3000\u3000" + map.get("earthworkProjectCount"));
-            viewHolder.fieldLabel5.setText("模板工程及支撑体系");
-            viewHolder.fieldContent5.setText(" \u3000\u3000" + map.get("templateProjectCount"));
-            viewHolder.fieldLabel6.setText("起重吊装及安装拆卸工程");
-            viewHolder.fieldContent6.setText(" \u3000\u3000" + map.get("jackupProjectCount"));
-            viewHolder.fieldLabel7.setText("脚手架工程");
-            viewHolder.fieldContent7.setText(" \u3000\u3000" + map.get("scaffoldProjectCount"));
-            viewHolder.fieldLabel8.setText("拆除爆破工程");
-            viewHolder.fieldContent8.setText(" \u3000\u3000" + map.get("blastingProjectCount"));
-            viewHolder.fieldLabel9.setText("其它");
-            viewHolder.fieldContent9.setText(" \u3000\u3000" + map.get("otherCount"));
+            viewHolder.textViewMiddleItem.setText(MIDDLE_HEADING);
+            viewHolder.fieldLabel3.setText(FIELD_LABELS[3]);
+            viewHolder.fieldContent3.setText(VALUE_INDENT + map.get(FIELD_KEYS[3]));
+            viewHolder.fieldLabel4.setText(FIELD_LABELS[4]);
+            viewHolder.fieldContent4.setText(VALUE_INDENT + map.get(FIELD_KEYS[4]));
+            viewHolder.fieldLabel5.setText(FIELD_LABELS[5]);
+            viewHolder.fieldContent5.setText(VALUE_INDENT + map.get(FIELD_KEYS[5]));
+            viewHolder.fieldLabel6.setText(FIELD_LABELS[6]);
+            viewHolder.fieldContent6.setText(VALUE_INDENT + map.get(FIELD_KEYS[6]));
+            viewHolder.fieldLabel7.setText(FIELD_LABELS[7]);
+            viewHolder.fieldContent7.setText(VALUE_INDENT + map.get(FIELD_KEYS[7]));
+            viewHolder.fieldLabel8.setText(FIELD_LABELS[8]);
+            viewHolder.fieldContent8.setText(VALUE_INDENT + map.get(FIELD_KEYS[8]));
+            viewHolder.fieldLabel9.setText(FIELD_LABELS[9]);
+            viewHolder.fieldContent9.setText(VALUE_INDENT + map.get(FIELD_KEYS[9]));
             // For one specific orgId value, all three image links are hidden, so that record
             // offers no navigation to the project list.
             String orgId = map.get("orgId") + "";
